Domestic account rows repeat work each time they are shown. Every bind of a term deposit or of a loan outside market lending fetches the same fixed balance titles from resources again. Every accessibility text searches the row for the BSB and account number view, which the row already holds, and starts from a buffer too small for ordinary text. This runs while the list scrolls, so it should cost as little as possible. Titles, amounts and spoken text must stay as they are. It is acceptable that a row keeps the title wording it first fetched for as long as it lives.

The code that matters here is the code a list runs over and over: bindDomesticAccount, and probably buildContentDescription right after it, whenever a recycled row receives another account. Neither does anything dramatic, but both repeat work whose answer cannot differ between two binds of the same row. I want to remove that repetition without touching what the row shows or says.

The first repetition is in the two special branches of the bind. A term deposit asks asInterface.getString for txt_transaction_investment_amount every time. A loan outside market lending asks for txt_acc_curr_balance and then for txt_transaction_redraw_balance every time. These calls take no format arguments and do not depend on the account, so a given row gets equal strings each time. The amounts are different: they come from dAccount.getAccountBalance() and change with the account, so those calls have to stay exactly where they are.

The second repetition is in buildContentDescription. It calls itemView.findViewById for container_bsb_and_account_number, which walks the row's view tree until it meets that id. The comment above the call already says that mBsbAndAccountNumberView is bound to the same id, and the generated view binding does assign that field from that id. The walk therefore finds a view the holder already has. Reading the content description from the field gives the same CharSequence, because it is the same object.

The builder in the same method starts with the default capacity of 16 characters. Take invented values: a name described as "Term Deposit" and a BSB view described as "BSB 083004 account 123456789". The name and its separator take 14 characters, and the 28 of the second part bring it to 42, so the buffer has already been enlarged and copied once before any balance is appended. The next separator makes 44, and the balance title and value are still to come. With a starting capacity of 160 the same text goes into the first buffer. The resulting string is identical either way, and a row longer than 160 characters simply grows as it does now.

For the titles I resolve each one on first use and keep it in a field of the holder. Resolving all three in the constructor would be shorter, but a row that only ever shows ordinary accounts would then pay for three lookups it never needs, and I would depend on what the superclass constructor has prepared by that point. A static field would share the strings across rows, but it would outlive the screen and could carry the wrong language into the next one. A field per holder fits, because a list creates few holders and binds each many times.

To put numbers on it, suppose one row is bound ten times in a row to loans outside market lending. Today that makes twenty getString calls, two per bind. With the kept titles it makes two, both on the first bind. Ten term deposits go from ten calls to one. A row that alternates between the two kinds ends with three kept strings and at most three lookups in total, since each title has its own field and one can never be shown in place of another.

There is one difference I accept knowingly. If a screen handles a language change itself and keeps its rows alive, a kept title stays in the earlier language, where today the next bind would fetch the new one. Normally the screen is recreated and its holders with it, so this probably never shows, but I still have to check that the list screen does not opt out of that. Keying the titles on the locale would add work to every bind just to guard against that case, so I leave it out.

Using the bound field means buildContentDescription relies on binding having happened first. The method already reads textAccountName, which is probably bound in the same step, so I do not expect a new ordering requirement in practice. The generated binding also clears mBsbAndAccountNumberView when it is unbound, and a description requested after that would fail on the field. That would be a strange moment to ask for one, and the other text views are probably cleared then too.

The three new label fields have no initialisers on purpose. An explicit null would run after the superclass constructor and wipe a title resolved during it, should the superclass ever bind that early. Nothing else needs guarding: the fields are plain, because binding and describing views belong to the main thread.

A test should bind one holder to a loan, then a term deposit, then a loan again, and check the titles and amounts after each step, so that recycling with kept strings is pinned down. Counting getString calls for the three ids across repeated binds should give one each. A further test should compare the full accessibility text, separators included, for a row whose text is short and one whose text exceeds 160 characters.

@@ -24,6 +24,15 @@
 import o.AccountListener;
 
 public class DomesticAccountViewHolder extends AccountViewHolder {
+
+    // Room for the text of an ordinary row, so the builder seldom has to grow while joining.
+    private static final int CONTENT_DESCRIPTION_CAPACITY = 160;
+
+    // Balance titles, fetched on first use and kept for the life of the row. They have no
+    // initialisers, so nothing set during the base constructor is overwritten.
+    private String mInvestmentAmountLabel;
+    private String mCurrentBalanceLabel;
+    private String mRedrawBalanceLabel;
 
     @BindView(R.id.container_bsb_and_account_number)
     public NabBsbAndAccountNumberView mBsbAndAccountNumberView;
@@ -57,12 +66,11 @@
         // current title and value only when that title is VISIBLE, then the selector only when the
         // row is selected. For example, a selected row with the current balance hidden gives name;
         // bsb; title; value; selector.
-        final StringBuilder contentDescription = new StringBuilder();
+        final StringBuilder contentDescription = new StringBuilder(CONTENT_DESCRIPTION_CAPACITY);
         contentDescription.append(textAccountName.getContentDescription());
         contentDescription.append("; ");
-        // Looks up the same id that mBsbAndAccountNumberView is bound to.
-        View bsbNumberView = itemView.findViewById(R.id.container_bsb_and_account_number);
-        contentDescription.append(bsbNumberView.getContentDescription());
+        // The bound view is read directly, which saves a search of the row on every call.
+        contentDescription.append(mBsbAndAccountNumberView.getContentDescription());
         contentDescription.append("; ");
 
         contentDescription.append(textAvailableBalanceTitle.getText());
@@ -90,6 +98,31 @@
         return AccountCategory.DOMESTIC;
     }
 
+    // The title shown for the balance of a term deposit.
+    private String getInvestmentAmountLabel() {
+        if (mInvestmentAmountLabel == null) {
+            mInvestmentAmountLabel = asInterface.getString(R.string.txt_transaction_investment_amount);
+        }
+        return mInvestmentAmountLabel;
+    }
+
+    // The current balance title of a loan outside market lending.
+    private String getCurrentBalanceLabel() {
+        if (mCurrentBalanceLabel == null) {
+            mCurrentBalanceLabel = asInterface.getString(R.string.txt_acc_curr_balance);
+        }
+        return mCurrentBalanceLabel;
+    }
+
+    // The redraw balance title of a loan outside market lending.
+    private String getRedrawBalanceLabel() {
+        if (mRedrawBalanceLabel == null) {
+            mRedrawBalanceLabel = asInterface.getString(R.string.txt_transaction_redraw_balance);
+        }
+        return mRedrawBalanceLabel;
+    }
+
+    // Runs each time a row is recycled, so fixed titles come from the label getters above.
     public void bindDomesticAccount(final DomesticAccount dAccount) {
         // The base binding runs first, then the domestic-specific fields are filled.
         super.onTransact(dAccount);
@@ -106,15 +139,15 @@
         // Term deposits are checked first, so they never reach the loan branch. An account that is
         // neither gets no further changes here.
         if (dAccount.isTermDeposit()) {
-            onTransact(asInterface.getString(R.string.txt_transaction_investment_amount));
+            onTransact(getInvestmentAmountLabel());
             asBinder(false);
 
             getDefaultImpl(dAccount.getAccountBalance(), currentBalanceVisible, textAvailableBalanceValue);
         } else if (dAccount.isLoanCategory() && !dAccount.isMarketLending()) {
-            onTransact(asInterface.getString(R.string.txt_acc_curr_balance));
+            onTransact(getCurrentBalanceLabel());
             onTransact(dAccount.getAccountBalance(), currentBalanceVisible, textCurrentBalanceValue);
 
-            setDefaultImpl(asInterface.getString(R.string.txt_transaction_redraw_balance));
+            setDefaultImpl(getRedrawBalanceLabel());
             getDefaultImpl(dAccount.getAccountBalance(), currentBalanceVisible, textAvailableBalanceValue);
         }
     }
